The search page tests cover a keyword that matches and an empty or blank box, but not a keyword that matches no game. Nothing checks that such a search shows the no-data state rather than a network error or the old results. Nothing checks that a later matching search clears that state again. Both outcomes should be covered against the stub server's seed games.

Today `searchFindsByKeywordAndRefusesAnEmptyOne` sets the box to "三国", taps `iv_search` and waits for the list to hold only "三国策". It then checks the two toasts for an empty and a blank box. The page's `EmptyLayout` only comes up in the unreadable-reply and offline tests, and there it must reach `NETWORK_ERROR`. So the case where a request succeeds but returns nothing is untested for search. That is the case a user hits most often. The type list already has this covered by `aTypeWithNoGamesLeavesTheTypeBarTappable`, which waits for `NODATA` on the 赛车竞速 type. Search deserves the same.

I use "赛车" as the keyword. The seed titles are 剑侠情缘, 拳皇战记, 消除大作战, 三国策, 王国守卫 and 仙侠奇缘, and none of them contains it. 赛车竞速 is also the type the tests treat as having no games. Under the present file this search is never made. Under the new test it must end with the error layout in `NODATA` and with `titles` returning an empty list. That rules out the page quietly leaving the opening list in place. The test then searches "三国" and waits until the layout is `View.GONE` and the list is non-empty. It asserts the list is exactly ["三国策"]. This shows a no-data result does not stick and block later searches, much as the offline featured test waits for the error view to hide.

The test needs a server but not `MainActivity`. The unreadable-reply test already opens search with a null `SearchFragment.STR` and no home page. The static `hotGames` and `newGames` probably matter only when the recommend panel opens from tapping `et_search`, and this test never taps the box. It starts by waiting for the opening list to fill. That way the no-data state comes from the keyword, not from a half-loaded page.

Setting the text and tapping the search icon will now happen twice more. So I add a small `search` helper beside `started` that does just those two calls. I leave the existing search test as it is rather than rewrite it around the helper, so none of its checks move or loosen. The helper reads the same public fields, `et_search` and `iv_search`, that the existing test already uses.

The waits follow the file's pattern, which is to wait for a state and then assert on it. A wrong `NETWORK_ERROR` would make the first wait time out instead of passing. A list that keeps stale games would fail the emptiness assertion. The second wait holds both conditions together, so a list filled while the error layout stays visible will not pass.

@@ -96,6 +96,12 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(page, next.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
 		return next;
+	}
+
+	private static void search(SearchFragment f, String keyword) {
+		// Types the keyword into the box and taps the search icon, as a user would.
+		f.et_search.setText(keyword);
+		f.iv_search.performClick();
 	}
 
 	@Test
@@ -317,4 +323,25 @@
 		waitFor(() -> true);
 		assertEquals(Arrays.asList("三国策"), titles(list(f)));
 	}
+
+	@Test
+	public void aSearchWithNoMatchShowsNoDataAndALaterMatchClearsIt() {
+		ApiTestSupport.startServer();
+		SimpleBackActivity a = open(11, SearchFragment.STR, null);
+		final SearchFragment f = (SearchFragment) page(a);
+		final EmptyLayout empty = (EmptyLayout) f.getView().findViewById(R.id.error_layout);
+		// The opening list fills first, so the empty state below comes from the keyword.
+		waitFor(() -> titles(list(f)).size() > 0);
+
+		// No seed title contains this keyword: the request works but finds nothing, so the page
+		// shows NODATA, not a network error, and lists no games.
+		search(f, "赛车");
+		waitFor(() -> empty.getErrorState() == EmptyLayout.NODATA);
+		assertTrue(titles(list(f)).isEmpty());
+
+		// A later keyword that matches must hide the empty state and list only its game.
+		search(f, "三国");
+		waitFor(() -> empty.getVisibility() == View.GONE && titles(list(f)).size() > 0);
+		assertEquals(Arrays.asList("三国策"), titles(list(f)));
+	}
 }
